Every visibility check in these tests runs the main looper's pending work twice before reading the view. That check is what the tests poll while waiting on server replies, so each poll is slower than it needs to be. One pass per check is wanted, with the same results.

The `shows` helper calls `ShadowLooper.idleMainLooper()` and then calls `top(activity)`, which idles the main looper again before reading the fragment container. `idleMainLooper()` runs until nothing runnable is left, including tasks posted by the tasks it ran. So the second call, with no code in between, finds an empty queue, yet it still goes through the shadow looper's idle machinery. The cost matters because `shows` is the condition passed to `Screens.waitFor` while the tests wait for asynchronous server replies, for example `error_and_retry`, `error_msg` and `wrong_code`. It runs on every poll, not once per test.

The simplest fix is to drop the idle in `shows` and rely on the one in `top`. I also want `type`, `click` and `shows` to stop repeating `top(activity).getView().findViewById(id)` three times. Then there is one place where a view is resolved and exactly one idle happens per lookup. So I add a small private `view(activity, id)` helper that goes through `top` and route all three through it. I considered making `top` skip its idle when the looper is already idle. But `top` is also used directly in `instanceof` checks, and its comment promises it commits pending transactions first. That behaviour stays as it is.

Behaviour does not change. Take `Screens.waitFor(() -> shows(login, R.id.error_and_retry))`. Today each poll runs idle, idle, fragment lookup, view lookup and visibility test. With the change it runs idle, fragment lookup, view lookup and visibility test. The visible state it reads is the same, because the removed idle had nothing left to run. `type` and `click` already idled exactly once through `top`, so they behave exactly as before. The helper returns the raw `View`, and `type` still casts it to `TextView`, so `EditText` fields keep working. The comment in `shows` about checking only the view's own visibility, unlike `isShown`, stays true. The old `shows` had no comment about idling, so there is nothing to correct. I add a short one saying why a single idle is enough.

No assertion is loosened. Every test still checks the same views at the same steps, so the existing suite pins the behaviour down.

@@ -140,21 +140,30 @@
   }
 
   /**
+   * The view with that id in the fragment now in the activity's container; the idle inside top()
+   * is the only one, so a check polled by waitFor idles the main looper once per poll.
+   */
+  private static View view(Activity activity, int id) {
+    return top(activity).getView().findViewById(id);
+  }
+
+  /**
    * The cast to TextView also covers EditText; setText puts in the whole text at once and fires
    * the field's text watchers as typing would.
    */
   private static void type(Activity activity, int id, String text) {
-    ((TextView) top(activity).getView().findViewById(id)).setText(text);
+    ((TextView) view(activity, id)).setText(text);
   }
 
   private static void click(Activity activity, int id) {
-    top(activity).getView().findViewById(id).performClick();
+    view(activity, id).performClick();
   }
 
   private static boolean shows(Activity activity, int id) {
-    ShadowLooper.idleMainLooper();
+    // view() goes through top(), which already idles the main looper until nothing is pending, so
+    // a second idle here would find nothing to run; waitFor calls this on every poll.
     // Checks only the view's own visibility, not its parents', unlike isShown.
-    return top(activity).getView().findViewById(id).getVisibility() == View.VISIBLE;
+    return view(activity, id).getVisibility() == View.VISIBLE;
   }
 
   /** The code the server sent to the number, as its text message shows it. */
